The Android deck player can only switch from one deck to the other with a hard cut. There is one master volume, applied equally to both players, and no way to lower one deck while raising the other. An automatic mix therefore stops one track and starts the next with an audible jump.

The player should offer a timed crossfade between two loaded decks. The incoming deck starts silent and rises while the outgoing deck falls, and the outgoing deck is paused at the end. The master volume keeps scaling both decks, and a crossfade can be cancelled.

Today the only gain this class controls is mMasterVolumeValue. setMasterVolume stores it and applyMasterVolume passes the same value to setVolume on every loaded player. onPrepared applies it again to a player that has just finished preparing, because a fresh MediaPlayer does not have it yet. Nothing lets one deck be quieter than the other. Any caller that wants to go from deck 0 to deck 1 has to PAUSE one and PLAY the other in the same instant. For a class that exists to mix two decks, that is the main missing piece. The header comment already admits that the other mixing features are stubs.

My fix is a per-deck level, deckVolume, with one float per deck, both starting at 1. Every place that sets a player's volume will use the master volume multiplied by that level. There are two such places, applyMasterVolume and onPrepared, and both will go through a small effectiveVolume helper so the product is computed in one spot. As long as both levels are 1, which holds whenever no crossfade runs, every player gets exactly the value it gets today. setMasterVolume and getMasterVolume keep their behaviour for existing callers.

The crossfade is driven the same way position reporting already is: a Runnable posted on handler every callbackPeriod ms, re-posting itself while there is work left. periodicPositionGetter is the model. It locks the player instance for its work and re-posts outside the lock. The new crossfadeStepper does the same. It reads the elapsed time from SystemClock.uptimeMillis(), measured from the moment the fade started. It does not count steps, because handler delays drift and the fade should still take the requested time. This is the one new import.

For the curve I use equal power rather than linear: cos of progress times π/2 for the outgoing deck, sin of it for the incoming one. With a linear ramp, both decks sit at 0.5 at the midpoint and the mix sounds noticeably quieter. With equal power, the sum of squares stays 1. Take a 2000 ms fade with a master volume of 0.8. At 500 ms the progress is 0.25, giving levels of about 0.924 and 0.383, so the players get about 0.739 and 0.306. At 1000 ms both levels are about 0.707, so each player gets about 0.566. Under the present code the same master volume gives both players 0.8 and nothing changes over time.

Starting a fade is a new public synchronized method taking the source deck, the target deck and a duration in ms. It returns false and touches nothing if the two decks are the same or either deck is empty. Otherwise it first finishes any crossfade already running. It then records the decks and start time, sets the source level to 1 and the target level to 0, applies the volumes, and asks the target deck to PLAY through the existing setPlayerState. I use setPlayerState rather than calling startPlayer directly, because setPlayerState already handles the awkward cases. If the target is still MP_PREPARING, it defers the start to onPrepared via MP_START_AFTER_PREPARING. It skips a deck that is already MP_STARTED. When it starts the player at once, it fires the PLAYSTATE notice. When the deferred start happens, onPrepared will now apply the target's current level, not the bare master volume, so a late-prepared deck does not jump to full volume in the middle of a fade.

A duration of 0 or less skips the stepper entirely. The target is started and the crossfade is finished straight away, which is a plain cut done through the same code. Otherwise any stray stepper post is removed and a fresh one is posted.

Ending a fade goes through one private synchronized method, endCrossfade, with a flag for complete versus abandoned. Either way it clears the deck indices, removes the stepper's pending post, returns both levels to 1 and reapplies the volumes. On completion it also pauses the outgoing deck. The pause happens only if that deck's mpState is MP_STARTED or MP_START_AFTER_PREPARING. That way a deck that never started is left alone, and a deferred start on the outgoing deck is cancelled by the existing PAUSE branch, which drops it back to MP_PREPARING. Because the pause runs before the level goes back to 1, the restored level is never heard. The next PLAY on that deck will be audible at full level, which is what a user expects. A public cancel method calls the same path without the pause, so both decks keep playing at full level. A small isCrossfading query lets a caller such as an auto-mix engine check for a running fade without reaching into fields.

Some existing operations have to interact with a running fade. exit releases every player, so it first abandons any crossfade, and the stepper never runs against players that are about to be released. unloadTrack on a deck that is part of the fade abandons it before the player is reset and released. setMediaPlayer begins with unloadTrack, so loading a new track on a fading deck also cancels the fade and leaves the other deck at full level. This matters because the auto engine probably unloads the other deck and reloads it during its transitions. A half-faded deck left at 0.3 forever would be a worse outcome than an abrupt return to full level.

I also considered letting callers set per-deck levels directly, like a channel fader. That raises the question of whether a fade should start from the user's fader position or from 1, and how to restore it afterwards. The request is the crossfade itself, so the levels stay private and owned by the crossfade. Both are always 1 outside a fade, which keeps the end-of-fade restore trivial.

Some edge cases remain. If the target deck is still preparing asynchronously after a STOP, the clock keeps running. The target starts late, partway up the curve, and is correctly attenuated because onPrepared uses the current level. If the outgoing deck reaches its end during the fade, the completion listener fires as before. mpState is still MP_STARTED at that moment, so the auto engine's check is unaffected. At the end of the fade, pause() on a completed MediaPlayer is a legal call. Starting a new fade in the reverse direction mid-fade first finishes the old one: the old source is paused and the old target goes to full level, and from there the new fade begins cleanly. There is one small window. An end of the fade on another thread, between the stepper's locked block and its re-post, produces one extra post, and that run returns at once because the indices are -1.

The header comment and the setMasterVolume javadoc both say the master volume is what gets applied, so they need updating to describe the product with the deck level. The onPrepared comment about reapplying the master volume needs the same correction. The header can also name the new method, since callers will reach for it by that name.

A test should pin down several things. With no crossfade, every setVolume call receives exactly the master volume. Midway through a 2000 ms fade, both players receive master × 0.707 within a tolerance. After the duration has elapsed, the source deck is in MP_PAUSED, both levels are 1, and the stepper is no longer posted. A zero-length fade leaves the target playing and the source paused at once. Identical or empty decks return false with no PLAYSTATE notice. unloadTrack of either fading deck stops the ramp and leaves the other deck at the full master volume.

@@ -3,9 +3,11 @@
  * creates a player and prepares it synchronously, setPlayerState moves a deck through the MP_STATE
  * values, and onPrepared completes any start or seek that was deferred while preparing. While any
  * deck plays, a Runnable posted on the handler every callbackPeriod ms reports positions to
- * inherited listeners, which are keyed by id 100 * deck + ListenableParam ordinal. The master
- * volume is applied to both decks and again to each player as it finishes preparing. Mixing
- * features such as cues, locators, sync, BPM and peaks do nothing or return fixed values.
+ * inherited listeners, which are keyed by id 100 * deck + ListenableParam ordinal. Each player's
+ * volume is the master volume times a per-deck level, applied to both decks and again to each
+ * player as it finishes preparing. startCrossfade ramps those levels so one deck fades out while
+ * the other fades in, then pauses the faded deck. Other mixing features such as cues, locators,
+ * sync, BPM and peaks do nothing or return fixed values.
  */
 package com.evlevan.common.djmix.androidplayer;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,6 +79,43 @@
     // the master volume value
     private float mMasterVolumeValue = 1f;
     /**
+     * Per-deck level between 0 and 1, multiplied with the master volume whenever a player's
+     * volume is set. Both levels stay at 1 except while a crossfade runs.
+     */
+    private float[] deckVolume = {1f, 1f};
+    // decks of the running crossfade, both -1 when no crossfade is running
+    private int crossfadeFromDeck = -1;
+    private int crossfadeToDeck = -1;
+    // uptime in ms at which the running crossfade began, and its length in ms
+    private long crossfadeStartTime = 0;
+    private long crossfadeDurationMs = 0;
+    /**
+     * Advances the running crossfade every callbackPeriod ms along an equal-power curve, so the
+     * summed loudness stays roughly constant. Once the duration has elapsed it finishes the
+     * crossfade and stops re-posting itself.
+     */
+    private Runnable crossfadeStepper = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (APMixPlayer.this) {
+                if (crossfadeFromDeck < 0) return;
+                long elapsed = SystemClock.uptimeMillis() - crossfadeStartTime;
+                if (elapsed >= crossfadeDurationMs) {
+                    endCrossfade(true);
+                    return;
+                }
+                double progress = (double) elapsed / crossfadeDurationMs;
+                deckVolume[crossfadeFromDeck] = (float) Math.cos(progress * Math.PI / 2);
+                deckVolume[crossfadeToDeck] = (float) Math.sin(progress * Math.PI / 2);
+                applyMasterVolume();
+            }
+            // Rescheduling happens outside the lock; a crossfade ended meanwhile makes the next
+            // run return at once.
+            handler.postDelayed(this, callbackPeriod);
+        }
+    };
+    /**
      * Used to resolve track URIs in setDataSource and to show toasts.
      */
     private Context context;
@@ -114,6 +154,8 @@
 
     @Override
     public void exit() {
+        // A running crossfade is abandoned first, so its stepper never touches released players.
+        endCrossfade(false);
         // Each loaded deck is stopped, released and set to null, while its mpState entry keeps its
         // last value.
         for (int i = 0; i < mediaPlayer.length; i++) {
@@ -157,6 +199,8 @@
         // An empty deck is left untouched. Otherwise the player is reset and released, and the
         // deck returns to MP_IDLE.
         if (mediaPlayer[playerIdx] != null) {
+            // A crossfade involving this deck is abandoned, and both decks return to full level.
+            if (playerIdx == crossfadeFromDeck || playerIdx == crossfadeToDeck) endCrossfade(false);
             mediaPlayer[playerIdx].reset();
             mediaPlayer[playerIdx].release();
             mpState[playerIdx] = MP_STATE.MP_IDLE;
@@ -474,9 +518,11 @@
                     mpState[i] = MP_STATE.MP_PREPARED;
                 } else Log.e("APPlayer", "onPrepared called in Bad State : " + i);
 
-                // The master volume is reapplied here, because a newly prepared player does not
-                // have it yet.
-                mediaPlayer[i].setVolume(mMasterVolumeValue, mMasterVolumeValue);
+                // The master volume times the deck level is reapplied here, because a newly
+                // prepared player does not have it yet, and a deck starting late in a crossfade
+                // must join at its current level.
+                float volume = effectiveVolume(i);
+                mediaPlayer[i].setVolume(volume, volume);
                 if (listener != null) listener.mediaIsPrepared(i);
             }
         }
@@ -490,8 +536,9 @@
     }
 
     /**
-     * The same value is used for the left and right channels of both decks, and it is also applied
-     * in onPrepared.
+     * The value is multiplied by each deck's level and used for the left and right channels of
+     * both decks, and it is also applied in onPrepared. Outside a crossfade both levels are 1, so
+     * each player gets exactly this value; during one, the fade goes on with the new value.
      */
     public void setMasterVolume(float value) {
         mMasterVolumeValue = value;
@@ -502,10 +549,74 @@
         return mMasterVolumeValue;
     }
 
+    /**
+     * Fades fromDeck out and toDeck in over durationMs milliseconds. toDeck is set to level 0 and
+     * asked to PLAY, which may be deferred until it is prepared; at the end fromDeck is paused and
+     * both levels return to 1. A crossfade already running is finished first. A duration of 0 or
+     * less switches at once. Returns false, changing nothing, if the decks are the same or either
+     * one is empty.
+     */
+    public synchronized boolean startCrossfade(int fromDeck, int toDeck, long durationMs) {
+        if (fromDeck == toDeck || mediaPlayer[fromDeck] == null || mediaPlayer[toDeck] == null)
+            return false;
+        endCrossfade(true);
+        crossfadeFromDeck = fromDeck;
+        crossfadeToDeck = toDeck;
+        crossfadeDurationMs = durationMs;
+        crossfadeStartTime = SystemClock.uptimeMillis();
+        deckVolume[fromDeck] = 1f;
+        deckVolume[toDeck] = 0f;
+        applyMasterVolume();
+        setPlayerState(toDeck, PlayerState.PLAY);
+        if (durationMs <= 0) {
+            endCrossfade(true);
+        } else {
+            handler.removeCallbacks(crossfadeStepper);
+            handler.postDelayed(crossfadeStepper, callbackPeriod);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running crossfade where it is. Both decks keep their play state and return to full
+     * level. Does nothing when no crossfade is running.
+     */
+    public void cancelCrossfade() {
+        endCrossfade(false);
+    }
+
+    public synchronized boolean isCrossfading() {
+        return crossfadeFromDeck >= 0;
+    }
+
+    /**
+     * Ends the running crossfade, if any, and stops its stepper. With complete set, the deck that
+     * was fading out is paused, or its deferred start cancelled, before the levels return to 1.
+     */
+    private synchronized void endCrossfade(boolean complete) {
+        if (crossfadeFromDeck < 0) return;
+        int fromDeck = crossfadeFromDeck;
+        int toDeck = crossfadeToDeck;
+        crossfadeFromDeck = -1;
+        crossfadeToDeck = -1;
+        handler.removeCallbacks(crossfadeStepper);
+        if (complete && (mpState[fromDeck] == MP_STATE.MP_STARTED || mpState[fromDeck] == MP_STATE.MP_START_AFTER_PREPARING))
+            setPlayerState(fromDeck, PlayerState.PAUSE);
+        deckVolume[fromDeck] = 1f;
+        deckVolume[toDeck] = 1f;
+        applyMasterVolume();
+    }
+
+    // master volume scaled by the deck's own level
+    private float effectiveVolume(int playerIdx) {
+        return mMasterVolumeValue * deckVolume[playerIdx];
+    }
+
     private void applyMasterVolume() {
         for (int i = 0; i < mediaPlayer.length; i++) {
             if (mediaPlayer[i] != null) {
-                mediaPlayer[i].setVolume(mMasterVolumeValue, mMasterVolumeValue);
+                float volume = effectiveVolume(i);
+                mediaPlayer[i].setVolume(volume, volume);
             }
         }
     }
